Outgoing messages are compressed with a single deflate call into an output buffer sized from the input length. If a message's compressed form does not fit in that buffer, the rest is silently lost. The leftover input is dropped on the next call, and the peer receives a truncated or garbled stream. Real deflate errors are also only logged while the connection keeps going. Every message, whatever its size or compressibility, should reach the socket completely, and a genuine compression failure should surface as an I/O error instead of corrupting the stream.

Today `compress` copies the encoded message into `frameBytes` and points `next_in` at it. It allocates `encodedBytes` sized 12 plus the input length plus 0.1%, makes exactly one `deflate(Z_SYNC_FLUSH)` call, and writes whatever landed in `next_out_index`. There is no check of `avail_in` or `avail_out` after that call. If deflate fills the output array before it has consumed all input and emitted the sync marker, the method simply returns. The next message then overwrites `next_in`, `next_in_index` and `avail_in`, so the unconsumed tail of the previous message is discarded. Whatever output was still pending inside the deflater gets emitted in front of the next message's bytes.

The buffer bound cannot be trusted here. The "0.1% plus 12" figure is the old estimate for a one-shot compression finished with Z_FINISH. This stream never finishes. It starts with a zlib header on the first message, appends a sync-flush marker to every message, and may carry bits pending from earlier messages. An incompressible message near the bound can therefore overflow. When it does, the peer's inflater sees a stream that no longer lines up with message boundaries. That is the worst kind of failure for a connection: nothing is thrown and nothing reports the damage.

To make this concrete, take a 1000-byte message. The present code allocates 12 + ceil(1001.0) = 1013 bytes. If deflate wants to produce 1020 bytes for that message, only 1013 are written and 1013 is returned. The remaining input is lost as soon as the next message resets `next_in`. With the new lines, the same message is deflated into a reusable 8192-byte chunk, and all 1020 bytes go out in one write with 1020 returned. A message whose compressed form is 20000 bytes goes out as three writes of 8192, 8192 and 3616, and the return value is 20000.

The fix is the standard zlib streaming loop. On each pass I reset `next_out` to the start of a chunk buffer, call deflate with Z_SYNC_FLUSH, write whatever was produced and add it to `bytesWritten`. I repeat while `avail_out` is zero. With a sync flush, zlib only returns with room left in the output once it has consumed all input and written out the flush. So "output buffer not full" is the correct stop condition, and I don't need a separate check on `avail_in`.

One alternative the code itself suggests is to enlarge the single buffer, for example with a more generous bound. That only moves the cliff, and it keeps allocating an array as large as the message for every send. A fixed chunk held as a field removes the per-message allocation and has no size ceiling. The field is only touched inside the `synchronized (deflater)` block, so it is guarded by the same lock as the stream state it feeds. Writing each full chunk straight to `anOutputStream` keeps the existing contract from the file header: compressed bytes go directly to the socket's stream.

Error handling has to become precise because of the loop. The old code treated any non-zero result as "compression failure", logged it, and still wrote the output. Inside a loop, Z_BUF_ERROR is not a failure. It only means deflate could make no progress, for instance on an empty message when nothing is pending. In that case `avail_out` is left untouched and full, so the loop exits on its own. Any other non-OK result means the stream state is broken, and continuing would send garbage. So I keep the existing log line and then throw an IOException carrying the result code. The method already declares IOException, and the connection thread already calls it where socket IOExceptions can arise, so callers need no new handling. This is a visible behavioural change, though: a real deflate error now raises instead of returning a count.

Edge cases matter here. An empty message still runs one pass. The first time, it may emit the stream header and an empty sync block. Later it may return Z_BUF_ERROR with nothing produced, and the method returns 0 exactly as before, so the caller's check of "was anything sent" still works. If the output stream throws partway through a multi-chunk message, the exception propagates as it would today. The `finally` block still clears `next_in` and `next_out`, and its comment about dropping references stays accurate, since nulling the pointer is harmless for the reused chunk. The loop cannot spin forever, because it only continues when the previous call filled a whole chunk, which means real output was produced.

Comments that the new code would make false have to go: the one describing the 0.1% sizing, the one saying only one deflate call is made and that failures are only logged, and the javadoc's description of what the return value and IOException cover. The file-level comment still holds. It talks about one stream per connection, sync flushes and direct writes, and says the returned count shows whether anything was sent.

A test should compress a large block of random bytes, well over one chunk, into a ByteArrayOutputStream. It should check that the returned count equals the number of bytes written, and that inflating with jzlib restores the original exactly. A second test should send two or three messages in a row, including an empty one and one larger than the chunk, and inflate after each. This pins down that each message decodes completely on arrival and that state carries over correctly between messages.

Nothing outside this method changes. The constructor, the deflate level and the flush mode stay as they are, so the bytes on the wire form the same kind of zlib stream that the peer already expects. The only difference is that the stream is now never truncated.

@@ -22,6 +22,12 @@
     // Deflater
     private final com.jcraft.jzlib.ZStream deflater;
 
+    // Size of the reusable buffer receiving deflated output
+    private static final int OUTPUT_CHUNK_SIZE = 8192;
+
+    // Output chunk, reused for every message; guarded by the deflater lock
+    private final byte[] outputChunk = new byte[OUTPUT_CHUNK_SIZE];
+
     /**
      * Constructor.
      */
@@ -43,9 +49,10 @@
      *            The ByteArrayOutputStream containing the data to compress
      * @param anOutputStream
      *            The output stream to which to write the data
-     * @return the number of bytes written to the output stream.
+     * @return the number of bytes written to the output stream, which covers
+     *         the whole compressed message however many chunks it takes.
      * @throws IOException
-     *             on I/O error
+     *             on I/O error, or if the deflater reports an error
      *
      */
     public final int compress(ByteArrayOutputStream anEncodedBuffer, OutputStream anOutputStream) throws IOException {
@@ -63,25 +70,29 @@
                 deflater.next_in_index = 0;
                 deflater.avail_in = frameBytes.length;
 
-                // Output buffer: input size plus 0.1% plus 12 bytes
-                byte[] encodedBytes = new byte[12 + (int) Math.ceil((frameBytes.length * 1.001))];
-                deflater.next_out = encodedBytes;
-                deflater.next_out_index = 0;
-                deflater.avail_out = encodedBytes.length;
+                // Deflates into the reusable chunk until a call leaves room in it: with a sync
+                // flush that means all input has been consumed and the flush has been emitted.
+                do {
+                    deflater.next_out = outputChunk;
+                    deflater.next_out_index = 0;
+                    deflater.avail_out = outputChunk.length;
 
-                // Only one deflate call is made; a non-zero result is only logged, and any output
-                // produced is still written.
-                int result = deflater.deflate(com.jcraft.jzlib.JZlib.Z_SYNC_FLUSH);
+                    int result = deflater.deflate(com.jcraft.jzlib.JZlib.Z_SYNC_FLUSH);
 
-                if (result != 0) {
-                    Logger.d("MttEncoder", "compression failure");
-                }
-                // next_out_index counts the bytes deflate produced; zero means nothing is written
-                // and 0 is returned.
-                if (deflater.next_out_index != 0) {
-                    anOutputStream.write(encodedBytes, 0, deflater.next_out_index);
-                    bytesWritten = deflater.next_out_index;
-                }
+                    // Z_BUF_ERROR only means no progress was possible (nothing left to flush);
+                    // any other error leaves the stream unusable, so it must not be sent on.
+                    if (result != com.jcraft.jzlib.JZlib.Z_OK && result != com.jcraft.jzlib.JZlib.Z_BUF_ERROR) {
+                        Logger.d("MttEncoder", "compression failure");
+                        throw new IOException("Unable to compress output frame, deflate returned " + result);
+                    }
+                    // next_out_index counts the bytes this call produced; zero means nothing is
+                    // written for this pass.
+                    int produced = deflater.next_out_index;
+                    if (produced != 0) {
+                        anOutputStream.write(outputChunk, 0, produced);
+                        bytesWritten += produced;
+                    }
+                } while (deflater.avail_out == 0);
             } finally {
                 // Drops references to the message and output arrays between calls.
                 deflater.next_in = null;
